The parameter parse visitor always throws UnsupportedEngineException when it meets an ID or URL parameter bean. A caller holding a mixed list of beans therefore has to rewrite every ID and URL bean in a separate pass before parsing, even when it already knows how to turn them into engine values. Callers should be able to supply their own handling for these two bean kinds, and the visitor should use it when they meet one. A visitor built the way it is today must still reject both kinds with the same messages. The handling must never quietly yield a missing parameter value.

Today the visitor parses three bean kinds itself. String beans become FineStringParameterValue with a copied selection. Single-date beans become FineDateParameterValue, and interval beans become FineDateIntervalParameterValue, with the dates run through DateValueBeanParser. The two remaining overloads, for WidgetIDParameterValueBean and WidgetUrlParameterValueBean, only throw UnsupportedEngineException with the texts "WidgetIDParameterValueBean need translated" and "WidgetUrlParameterValueBean need translated". The header comment says callers must rewrite those beans first, for example with WidgetParameterBeanTranslateVisitor.

The problem is that this rewrite has to happen outside the double dispatch. The parser calls bean.accept(new WidgetParameterBeanParseVisitor()), so it does not know the concrete bean type. To translate first, a caller needs a second pass and a second dispatch over the same beans. Once it reaches an ID or URL bean, the visitor has no hook for work the caller could easily do itself.

I want the visitor to optionally hold a delegate of the same visitor type, WidgetParameterValueBeanVisitor<FineParameterValue>, and hand ID and URL beans to it. That type is already imported and already the interface this class implements, so nothing new has to be brought in. It also fits naturally: the delegate gets the same typed overload the bean dispatched to and returns an engine value directly. A delegate can translate a URL bean into a string bean and then call accept with another parse visitor, or build the value by hand.

Other designs suggest themselves, and I reject them. Teaching this class to read ID and URL beans itself would mean calling accessors on those beans that this class does not use today, and the header already treats translation as a separate concern. Typing the delegate as a bean-to-bean translator would need the base bean type and the exact shape of the translate visitor, which I would have to check first. A FineParameterValue-producing visitor needs no such assumptions.

Compatibility comes first. The no-argument constructor must stay, because the parser constructs the visitor that way, and it must keep rejecting both bean kinds exactly as now. It will delegate to the new constructor with null, and a null fallback means the old behaviour. In the ID and URL overloads, a null fallback throws the same UnsupportedEngineException with the same text as today. The new constructor also accepts null and behaves the same as the no-argument one, so nobody has to branch before constructing.

The second edge case is a fallback that returns null, perhaps because it declines a particular bean. Passing that null back would turn an unsupported bean into a missing parameter value that fails much later and far from the cause. So I route the fallback's result through a small private check that throws UnsupportedEngineException with the same per-kind message when the result is null. To the caller, a fallback that declines a bean looks exactly like having no fallback. The field is final and set only in constructors, so a visitor cannot end up delegating to itself. Chains of parse visitors always end at one without a fallback, which throws.

The string, date and interval overloads stay untouched, and so do getDateGroup, its 6/7/8 mapping and the NONE default. The header comment currently states flatly that ID and URL beans are rejected. That becomes false for a visitor built with a fallback, so it has to say the rejection is the default and describe the fallback route.

Two examples. Take a WidgetUrlParameterValueBean parsed with new WidgetParameterBeanParseVisitor(). The present lines throw UnsupportedEngineException("WidgetUrlParameterValueBean need translated"), and so do the new lines, because the fallback is null. Now take the same bean with a visitor built around a fallback whose URL overload returns a FineStringParameterValue. The present class cannot be built that way at all. The new one returns that FineStringParameterValue unchanged. If the fallback's ID overload returns null for a WidgetIDParameterValueBean, the new visitor throws UnsupportedEngineException("WidgetIDParameterValueBean need translated"), the same as with no fallback.

A test should pin four things. With the no-argument constructor and with an explicit null fallback, both ID and URL beans throw with their current messages. With a fallback, the exact value it returns comes back for each kind, and the right overload is called. A null result from the fallback throws with the kind's message. String and date beans never reach the fallback, even when one is present, which a recording fallback can confirm.

@@ -3,8 +3,11 @@
  * accept on a bean, which routes it to the matching visit overload here. String beans become
  * string values that carry a copied selection. Single-date and date-interval beans have their
  * dates parsed by DateValueBeanParser and their integer group code mapped to a date group. ID and
- * URL beans are rejected with UnsupportedEngineException, so callers must rewrite them first, for
- * example with WidgetParameterBeanTranslateVisitor, which turns URL beans into string beans.
+ * URL beans cannot be parsed here directly. By default they are rejected with
+ * UnsupportedEngineException, so callers must rewrite them first, for example with
+ * WidgetParameterBeanTranslateVisitor, which turns URL beans into string beans. A visitor built
+ * with a fallback hands ID and URL beans to that fallback instead, which may translate them and
+ * produce the engine value itself; a null result from the fallback is rejected as before.
  */
 package com.solberix.dashboard.impl.widget.from.parameter;
 
@@ -28,6 +31,28 @@
 import com.solberix.exception.UnsupportedEngineException;
 
 public class WidgetParameterBeanParseVisitor implements WidgetParameterValueBeanVisitor<FineParameterValue> {
+    /**
+     * Receives the ID and URL beans that this visitor cannot parse itself; null keeps the default
+     * behaviour of rejecting them.
+     */
+    private final WidgetParameterValueBeanVisitor<FineParameterValue> untranslatedFallback;
+
+    /**
+     * Creates a visitor that rejects ID and URL beans with UnsupportedEngineException.
+     */
+    public WidgetParameterBeanParseVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that hands ID and URL beans to the given fallback. A null result from the
+     * fallback is reported the same way as a missing fallback. Passing null is the same as using
+     * the no-argument constructor.
+     */
+    public WidgetParameterBeanParseVisitor(WidgetParameterValueBeanVisitor<FineParameterValue> untranslatedFallback) {
+        this.untranslatedFallback = untranslatedFallback;
+    }
+
     @Override
     public FineParameterValue visit(WidgetStringParameterValueBean bean) {
         // Each supported visit translates the bean's widget type code the same way, so every
@@ -60,12 +85,31 @@
 
     @Override
     public FineParameterValue visit(WidgetIDParameterValueBean widgetIDParameterValueBean) {
-        throw new UnsupportedEngineException("WidgetIDParameterValueBean need translated");
+        if (null == untranslatedFallback) {
+            throw new UnsupportedEngineException("WidgetIDParameterValueBean need translated");
+        }
+        return requireFallbackResult(untranslatedFallback.visit(widgetIDParameterValueBean),
+                "WidgetIDParameterValueBean need translated");
     }
 
     @Override
     public FineParameterValue visit(WidgetUrlParameterValueBean bean) {
-        throw new UnsupportedEngineException("WidgetUrlParameterValueBean need translated");
+        if (null == untranslatedFallback) {
+            throw new UnsupportedEngineException("WidgetUrlParameterValueBean need translated");
+        }
+        return requireFallbackResult(untranslatedFallback.visit(bean),
+                "WidgetUrlParameterValueBean need translated");
+    }
+
+    /**
+     * Rejects a null result from the fallback with the same message a visitor without fallback
+     * uses, so a fallback that declines a bean never turns into a missing parameter value.
+     */
+    private FineParameterValue requireFallbackResult(FineParameterValue value, String message) {
+        if (null == value) {
+            throw new UnsupportedEngineException(message);
+        }
+        return value;
     }
 
     /**
